The circular download progress can show a percentage that makes no sense. When a progress broadcast carries a total of zero or less, the view gets a huge, negative or zero value, and when the amount done exceeds the total it goes past 100. Some exact shares also come out one percent low. The figure should always lie between 1 and 100, and whole percentages should be exact. While no usable total is known, it should hold the last good figure of the same phase, never one from an earlier, finished run. A broadcast without both figures should not bring up the view.

The percentage comes from a single expression: the larger of bps[1] and a hundredth of bps[0], divided by bps[0], times 100.0, then cast to int. That is sound only when the total is positive and at least as large as the amount done. Nothing between the null check on the array and the call to setProgressValue establishes either condition, so whatever the broadcast carries goes straight into the circle.

Take a total of 0 with 5000 done and a rate of 800. The larger operand is 5000, dividing by zero in floating point gives infinity, and the cast to int saturates at 2147483647. If the amount done is 0 as well, the division gives NaN and the cast yields 0, although the comment beside it promises a figure never below 1%. No exception marks either case; the wrong number is simply passed on.

A total of -1, which is a common way of saying that a length is unknown, is just as bad. The Math.abs call makes the floor 0.01, the amount done of 5000 wins, and 5000 / -1 * 100 is -500000. Whether the sender really uses -1 or 0 for an unknown size still has to be checked, but the receiver should not depend on that answer to keep its display sensible.

The upper end is open too. With a total of 200 and 260 done, the present expression gives 130. That can probably happen when a size is estimated or stated before decompression. A ring that is more than full tells the user nothing, so 100 is the right ceiling there.

The fourth fault is quieter. The division happens before the multiplication, and the cast truncates. For 29 out of 100, 0.29 * 100.0 is 28.999999999999996 in double arithmetic, so the view receives 28. Multiplying first gives 2900 / 100, which is exactly 29. For byte counts of any realistic size the product is an exact double, so a share that is truly a whole percentage comes out as that whole number.

Clamping alone would settle the range but not the behaviour with an unknown total. If a broadcast with 400 of 1000 is followed by one whose total is 0, a plain clamp would throw the ring from 40 to 100, or back to 1, and then return it to 41 on the next good broadcast. Holding the last good figure is calmer and more honest, since the amount already done has not changed. So I want the fragment to remember the figure it last showed.

Skipping such a broadcast altogether is the other obvious choice, and I reject it. The same broadcast also carries the rate and drives the status text, and the view becomes visible only as part of handling it. A download whose size never becomes known would then show no progress view at all. Holding the figure lets the speed and the status go on updating, and a run that never had a usable total starts from the minimum of 1.

A remembered figure brings its own risk, which is that it outlives what it describes. An array with more than two elements means downloading, and a two-element one means extraction, as the existing comment on the texts says. If a download ends at 100 and the first extraction broadcast has no usable total, holding 100 would claim that the extraction is finished. The remembered figure therefore returns to 1 whenever the phase changes. I take the phase from one local, extracting, and use it for the text condition as well, so the two cannot disagree.

The other boundary is the end of a run. Modes 122, 125 and 121 all hide the view, and 122 does so in both receivers. After any of them a later broadcast belongs to a new run, so hiding and forgetting should be one step. I put them into a small private method and call it from those places. In mode 122 of the download receiver the onRefresh call keeps its position after the hiding.

Resuming needs the same step. The fragment hides its view there and only afterwards obtains the broadcast manager, and a different download may well have started while the screen was away. Starting from a clean figure on resume covers that. The null check on the view that onResume has today moves into the shared method, so resuming without a view is still harmless. The receiver branches gain the same check, where they now call getView() and dereference it directly; with a live, resumed fragment the view is probably always there, so I expect no practical difference.

I also compute the percentage before making anything visible. Today getView() is set to VISIBLE first and bps[1] is read afterwards, so an array with a single element reveals the view and then fails on the index, leaving an old figure or none on screen. With the calculation first, the same failure happens while the view is still as it was. I keep the failure itself rather than swallow it, because a malformed array is worth noticing.

Ordinary input should behave as it does now. For 50 of 200 the present expression gives 25, and 50 * 100.0 / 200 gives 25 as well. For 0 of 200 the present floor of 2 leads to 1, and the new lower bound gives 1 directly. Casting before clamping is deliberate: infinity saturates and NaN becomes 0, so even odd amounts done land inside the bounds. Testing total > 0 also turns away a NaN total without a separate check.

One limit remains. If two files are fetched back to back with no hiding broadcast between them, and the second has no usable total, the ring keeps the first file's last figure until a good total arrives. Nothing in the array identifies the file, so the fragment cannot tell the two apart. Callers are unaffected: the dialogs that create this fragment use its no-argument constructor, and the click listener uses onProgressClicked, and neither changes.

A test should send progress broadcasts to a resumed fragment and read what reaches the circular view. The useful single cases are 29 of 100 giving 29, 260 of 200 giving 100, 0 of 200 giving 1, and totals of 0 and -1 giving 1 on a fresh fragment. The sequences matter more: 400 of 1000 followed by a total of 0 stays at 40, a two-element array with a total of 0 after that gives 1, and so does a download broadcast without a total after mode 125 has hidden the view. A one-element array should leave a hidden view hidden.

@@ -62,7 +62,7 @@
 			int bdclMode = intent.getIntExtra("fbMode", -1);
 			switch (bdclMode) {
 			case 122:
-				getView().setVisibility(View.GONE);
+				hideAndForgetProgress();
 				break;
 			default:
 				break;
@@ -96,11 +96,11 @@
 			switch (bdclMode) {
 			// Mode 122 hides the view and asks the activity to refresh, while 125 only hides it.
 			case 122:
-				getView().setVisibility(View.GONE);
+				hideAndForgetProgress();
 				((BaseMtripActivity)getActivity()).onRefresh();
 				break;
 			case 125:
-				getView().setVisibility(View.GONE);
+				hideAndForgetProgress();
 				break;
 			// The download error is shown only when checkNetworkOrShowError returns true;
 			// otherwise that call is the only one made, and it receives the connection-required
@@ -123,7 +123,7 @@
 			// onPositive and onNegative. The title extra fills the message's first placeholder,
 			// and the last extra is passed through to the dialog.
 			case 121:
-                getView().setVisibility(View.GONE);
+                hideAndForgetProgress();
                 String body = "";
                 try {
                     body = intent.getStringExtra("BRODCAST_INFO_INTENT") + "\n";
@@ -142,17 +142,21 @@
                 if (bps == null) {
                 	return;
                 }
+    			// Only download broadcasts carry a rate as third element; without it the data is
+    			// being extracted.
+    			boolean extracting = bps.length <= 2;
+    			// Worked out before anything is shown, so that an array without both figures
+    			// fails here and does not bring up the view.
+    			int progress = updateShownPercent(bps[0], bps[1], extracting);
     			getView().setVisibility(View.VISIBLE);
     			progressView.setVisibility(View.VISIBLE);
-    			// downloaded share of the total in percent, never below 1%
-    			int progress = (int) (Math.max(bps[1], Math.abs(bps[0] / 100.0)) / bps[0] * 100.0);
-	    		// For example, bps[0]=200 and bps[1]=50 give 50/200*100 = 25. With bps[1]=0 the
-	    		// floor 200/100 = 2 applies instead, giving 1.
+	    		// For example, bps[0]=200 and bps[1]=50 give 50*100/200 = 25. With bps[1]=0 the
+	    		// lower bound applies instead, giving 1.
 	    		progressView.setProgressValue(progress);
 	    		// A third element is read as a rate, truncated to int, formatted and wrapped in
 	    		// parentheses. A two-element array switches the status to the extraction message
 	    		// and clears the speed. When speedTextView is null, neither text changes.
-	    		if (bps.length > 2 && speedTextView != null) {
+	    		if (!extracting && speedTextView != null) {
 	    			int bytes = (int)bps[2];
 	    			String bytesMb = AppUtils.formatDataRate(bytes, getContext());
 	    			speedTextView.setText(String.format("(%s)", bytesMb));
@@ -175,6 +179,54 @@
 	private TextView infoTextView;
 	private TextView speedTextView;
 	private CircularDownloadProgressView progressView;
+
+	/** Bounds of the percentage handed to the circular view. */
+	private static final int MIN_SHOWN_PERCENT = 1;
+	private static final int MAX_SHOWN_PERCENT = 100;
+
+	/** The last percentage worked out from a usable total, or the minimum if there was none. */
+	private int lastShownPercent = MIN_SHOWN_PERCENT;
+	/** Whether lastShownPercent belongs to the extraction phase rather than the download. */
+	private boolean lastShownExtracting = false;
+
+	/**
+	 * Works out the percentage to show for one progress broadcast and remembers it.
+	 * <p/>
+	 * A total that is not positive says nothing about the share done, so the last percentage of
+	 * the same phase is kept. A change of phase starts again at the minimum, because the
+	 * download's percentage means nothing for the extraction.
+	 *
+	 * @param total the full amount, zero or less when it is not known
+	 * @param done the amount done so far
+	 * @param extracting true for the extraction phase, false for the download
+	 * @return a percentage from MIN_SHOWN_PERCENT to MAX_SHOWN_PERCENT
+	 */
+	private int updateShownPercent(double total, double done, boolean extracting) {
+		if (extracting != lastShownExtracting) {
+			lastShownExtracting = extracting;
+			lastShownPercent = MIN_SHOWN_PERCENT;
+		}
+		if (total > 0) {
+			// Multiplying first keeps whole percentages exact: 29 of 100 is 29, whereas
+			// 29/100*100 is slightly less and would be truncated to 28.
+			int percent = (int) (done * 100.0 / total);
+			lastShownPercent = Math.max(MIN_SHOWN_PERCENT, Math.min(MAX_SHOWN_PERCENT, percent));
+		}
+		return lastShownPercent;
+	}
+
+	/**
+	 * Hides the fragment's view and drops the remembered percentage, so that the next run does
+	 * not start with the figure of the one that has ended.
+	 */
+	private void hideAndForgetProgress() {
+		lastShownPercent = MIN_SHOWN_PERCENT;
+		lastShownExtracting = false;
+		View view = getView();
+		if(view != null) {
+			view.setVisibility(View.GONE);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -196,10 +248,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		View view = getView();
-		if(view != null) {
-			view.setVisibility(View.GONE);
-		}
+		// Another download may have started in the meantime, so no old percentage is kept.
+		hideAndForgetProgress();
 		
 		final Context lContext = getContext();
         //BINARY DOWNLOADS
